The receive time in the message list is cut out of the raw time string, although the same string has already been read as a date to decide which form to show. Any time that is readable but not laid out exactly as expected comes out wrong: fractional seconds leave "14:05:30.", and a one-digit second gives "9:0". Show HH:mm for today, MM-dd for this year and yyyy-MM-dd otherwise, zero-padded, for every readable time, including dates before 1970. Unreadable times still appear as received. A message should also stop holding on to the screen that first displayed it.

The method getIntuitiveReceiveTime works with two views of the same value. It parses time into a Date and uses that to choose a branch, but then builds the text from pieces of time.split(" "). The branch follows the moment while the text follows the character layout, and nothing makes the two agree.

For the expected layout they do agree. With today's date and "14:05:30" as the time part, the present lines take times[1], see a length of 8, drop the last three characters and show "14:05". Formatting the parsed date as HH:mm gives the same "14:05", so the ordinary case keeps its text.

The trouble is that SimpleDateFormat is more tolerant than the slicing. Its parse(String) ignores trailing text and accepts numbers with fewer digits than the pattern. Take "2024-05-03 14:05:30.250", read later that same day. It parses, the time part is 12 characters long, and cutting three leaves "14:05:30." with a stray dot. From the parsed date I get "14:05".

A second example is "2024-05-03 9:05:3", again read later that day. It also parses, but the time part is 6 characters, which passes the length > 5 test, and substring(0, 3) shows "9:0". That looks like a time and is simply wrong. Formatting gives "09:05". Shorter still, "9:5:3" has 5 characters, fails the test, and the user sees the full raw string instead of a time of day.

The date branches share the weakness in a milder form. A message dated "2024-5-3" shows "5-3" later in the year, next to padded neighbours, where it should read "05-03". The branch for other years takes times[0] and calls replace("-", "-"), which replaces a hyphen with a hyphen and does nothing. All three branches are meant to be a date written in a given form, so I want them to say exactly that.

I could patch the slicing instead, by splitting on runs of spaces and cutting the time at its second colon. That adds a small second parser which has to be kept in step with SimpleDateFormat, and padding would still need its own handling. The Date is already there and holds everything the text needs, so formatting it is both shorter and safer.

Going through the parsed date has one consequence I accept knowingly. Parsing is lenient, so "2024-02-30 10:00:00" becomes the first of March. Today the list would show "02-30" later that year; it will show "03-01". That matches the day the branch choice already uses, and an impossible date is no better as a label. Making the parser strict would turn such values into raw strings, which is a different decision and not one I need here.

The parse helper also needs a cleaner contract. getTimeMilliseconds returns 0 for failure and sets receivedDate as a side effect, so callers must invoke it before reading the field. Zero is also a real instant, and the msgPublishTime > 0 check sends everything up to 1970 down the raw path. Returning the Date itself, or null on a ParseException, removes both the ordering rule and the ambiguous zero. The exception still goes to ExceptionHandler.parse as now.

So a readable date before 1970 will follow the normal rules and show only its date, where today it shows the whole raw string. In a UTC zone, "1970-01-01 00:00:00" goes from that full text to "1970-01-01". A two-digit year such as "24-05-03" is read as the year 24 and will appear as "0024-05-03". I see no reason to give old dates a special path, and such values are unlikely in real messages.

With the date returned, receivedDate no longer has to be a field. disneyTimeUtil should go as well. It is created on the first call and reused, so the Context passed then stays referenced for as long as the message lives. The list fragment passes its getContext() when it binds a row, so a model that outlives the screen would probably keep that screen reachable. Both fields also sit among the ones filled from JSON by name, although neither is message data. Local variables solve all of this.

The cost is one SHDRTime per call instead of one per message. I expect its constructor to be light, but that should be checked, since binding happens while scrolling. If it turns out to be heavy, building it from the application context would be the fallback. I prefer the plain local for now because it leaves no lifetime question to reason about.

Parsing and formatting have to agree on locale and zone, so a single helper should create every SimpleDateFormat. I choose Locale.US because the raw strings use plain digits, and formatting under some device languages could produce other digit shapes that the slicing never produced. The zone stays the device default, as the class comment says for parsing. Reading and writing in the same zone gives back the same clock time, except for a time skipped by a daylight-saving change, which moves forward as the parser reads it.

There is also a small matter with the clock. The present code calls System.currentTimeMillis for the age and then takes a separate Calendar instance for the day comparison, so the two readings can fall on either side of midnight. One Date can serve both. I keep the arguments to daysBetween in the same order, and yesterday and just-received keep their string resources. Calendar then has no use left in the class and its import can go.

The existing model test exercises the read flag and should not be affected. New tests should pin the text for a normal time today, one with fractional seconds, one with single digits, an unpadded date earlier this year, a date from another year, one before 1970, and an unparseable string that comes back untouched. The clock is read inside the method, so these inputs have to be built relative to the current moment, with care around midnight and in the first days of January. A null time is outside this work: it fails in split today and will fail in the parser instead.

@@ -10,14 +10,22 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are filled from JSON by name. time is expected as "yyyy-MM-dd HH:mm:ss" and is parsed in
- * the device's default time zone.
+ * the device's default time zone. The text shown for it is formatted from the parsed date in that
+ * same zone, never cut out of the raw string.
  */
 public class BaseMessageModel {
+
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Patterns of the shown text, from the most recent messages to the oldest.
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     private String content;
     private String id;
@@ -25,9 +33,6 @@
     private String time;
     private boolean isRead;
     private MessageExtras extras;
-
-    private Date receivedDate;
-    private SHDRTime disneyTimeUtil;
 
     public String getMessageId() {
         return id;
@@ -54,40 +59,36 @@
     }
 
     /**
-     * Returns 0 when time does not parse, and the caller then shows the raw string. It also sets
-     * receivedDate as a side effect, so it must run before receivedDate is read.
+     * Returns null when time does not parse, and the caller then shows the raw string. Parsing is
+     * lenient: missing leading zeros and text after the seconds are accepted.
      */
-    private long getTimeMilliseconds() {
-        long timeMilliseconds = 0;
-        SimpleDateFormat messageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Date parseReceivedDate() {
+        SimpleDateFormat messageTimeFormat = createFormat(RAW_TIME_PATTERN);
         try {
-            receivedDate = messageTimeFormat.parse(time);
-            timeMilliseconds = receivedDate.getTime();
+            return messageTimeFormat.parse(time);
         } catch (ParseException e) {
             ExceptionHandler.parse(e);
         }
-        return timeMilliseconds;
+        return null;
     }
 
+    /**
+     * Returns the short text for the message list: a "just received" text for the first minute,
+     * the time of day for today, a "yesterday" text, month and day for the rest of this year, and
+     * the full date for other years. A time that does not parse is returned as it came.
+     */
     public String getIntuitiveReceiveTime(Context context) {
         String strResultTime = time;
-        // Splits on the single space between date and time. The branches below pick pieces of this
-        // split instead of reformatting receivedDate.
-        String times[] = time.split(" ");
+        Date receivedDate = parseReceivedDate();
 
-        long msgPublishTime = getTimeMilliseconds();
+        if (receivedDate != null) {
+            // Created for each call, so that a message does not keep the Context of the screen
+            // that showed it first.
+            SHDRTime disneyTimeUtil = new SHDRTime(context);
 
-        // Created once and then reused, so the Context from the first call is kept for later
-        // calls.
-        if (disneyTimeUtil == null) {
-            disneyTimeUtil = new SHDRTime(context);
-        }
-
-        if (msgPublishTime > 0) {
-            long difference = System.currentTimeMillis() - msgPublishTime;
-
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
+            // One reading of the clock serves both the age and the day comparisons.
+            Date today = new Date();
+            long difference = today.getTime() - receivedDate.getTime();
             final int daysBetween = disneyTimeUtil.daysBetween(receivedDate, today);
 
             // 60000 ms is one minute. A time in the future gives a negative difference and is also
@@ -96,35 +97,26 @@
                 strResultTime = context.getString(R.string.message_just_received);
             } else if (daysBetween == 0) {
                 // today
-                if (times.length > 1) {
-                    String todayTime = times[1];
-                    int length = todayTime.length();
-                    // Drops the seconds, so "14:05:30" (length 8) becomes "14:05". A time part of
-                    // 5 characters or fewer leaves the full raw string.
-                    if (length > 5) {
-                        strResultTime = todayTime.substring(0, length - 3);
-                    }
-                }
+                strResultTime = createFormat(TIME_OF_DAY_PATTERN).format(receivedDate);
             } else if (daysBetween == 1) {
                 strResultTime = context.getString(R.string.message_yesterday_received);
             } else if (disneyTimeUtil.isSameYear(receivedDate, today)) {
-                if (times.length > 0) {
-                    String day = times[0];
-                    String[] days = day.split("-");
-                    // Keeps only month and day, so "yyyy-MM-dd" becomes "MM-dd".
-                    if (days.length > 2) {
-                        strResultTime = days[1] + "-" + days[2];
-                    }
-                }
+                strResultTime = createFormat(MONTH_DAY_PATTERN).format(receivedDate);
             } else {
                 // Messages from other years show only the date part.
-                if (times.length > 0) {
-                    strResultTime = times[0].replace("-", "-");
-                }
+                strResultTime = createFormat(FULL_DATE_PATTERN).format(receivedDate);
             }
         }
 
         return strResultTime;
+    }
+
+    /**
+     * Used for both parsing and formatting, so the two always agree on locale and time zone.
+     * Locale.US keeps the digits plain in every device language, as they are in the raw time.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public class MessageExtras implements Serializable {
